Service tuning values such as interval.max or client.option.maxInflight can only come from the /ServiceConfig.properties resource or a built-in default. Trying another value on one installation therefore means altering that resource. Operators should be able to set any of these keys for a single run with a JVM system property named srdm.service. followed by the key, for example -Dsrdm.service.interval.max=512. Such a value wins over the resource, also when the resource cannot be loaded. A blank one is ignored with a warning, and each one applied is logged. Without such properties, every value stays as it is today.

The constructor fills a Properties object from /ServiceConfig.properties and then reads each setting out of it with getProperty and a default. There are only two sources for a value, the resource and the literal in the code. The resource is probably packaged with the application, so trying a different interval or in-flight limit on one machine means touching the deployed artefact, which is a heavy step for what is meant to be a tuning knob. A start-up argument is the natural place for a per-run choice.

The settings matter to real behaviour. The MQTT connect options take their in-flight limit from getMaxInflight(), the schedule helper takes its initial and maximum intervals from here, and the broker configuration asks this class for its path. One mechanism that covers every key is therefore worth more than a special case for a single number.

I could wrap each read so that it asks System.getProperty first and the loaded Properties second. That touches every assignment in the constructor, and a setting added later could easily miss out. It also leaves the properties field, which @Data exposes through getProperties(), disagreeing with the typed getters. Laying the overrides over the loaded entries once, before the first value is parsed, avoids both problems: the reads keep their present form, and the field holds the same values the getters are built from.

A prefix is necessary. Keys like interval.max or broker.qos are generic enough that a bare system property of that name could belong to some other library in the same JVM, and picking it up silently would change behaviour nobody asked for. With srdm.service. in front, only deliberate settings count. Environment variables are the other candidate, but the keys contain dots, which shells do not accept in variable names, so they would need a second naming scheme.

Take a resource that contains interval.max=2048 and a JVM started with -Dsrdm.service.interval.max=512. Under the present lines the system property is never looked at and intervalMax becomes 2048. Under the new lines the entry interval.max is replaced by 512 before parsing, so intervalMax becomes 512. If the resource has no client.option.maxInflight and no override is given, the overlay finds nothing to copy and the read still falls back to 10, exactly as now.

Order matters in the constructor. When loading throws, the empty Properties from the field initializer remains, and when the loader returns null the field is replaced with an empty one. The overlay has to come after that null check, so it always has an object to write into and overrides still work when the resource cannot be read. The comment there says that every read falls back to its default in those cases. That stops being true for an overridden key, so it needs rewording.

Bad values need a decision. Start scripts often pass a variable that turns out to be unset, giving -Dsrdm.service.interval.max= with nothing after it. Copying that would make Integer.parseInt fail during class initialization, so a blank override is skipped with a warning and the resource or default value stands. A value such as abc is a genuine mistake, and it throws NumberFormatException just as it does when it stands in the resource. I keep that, because quietly running with another number than the operator asked for would be worse. An override that does apply is logged with its key and value, so that a surprising setting can be traced.

Timing is the limit of this approach. The instance is created during class initialization, and the schedule and broker helpers copy several values into static finals of their own. A system property set after that point has no effect, so the Javadoc on the instance should say so. The overlay writes into the object the loader returns. That is probably a fresh one for each call, but it should be checked, because a shared one would carry the overridden keys to other readers.

A test should pin down that an override beats a resource entry, that it also beats a built-in default, that a blank one changes nothing, and that an unprefixed interval.max system property is ignored. Checking that getProperties() returns the overridden text alongside the typed getter covers the consistency argument. Since the constructor is private and runs once per class loading, each case needs its own class loader or a forked JVM with the property set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Holds service tuning values, read once from the /ServiceConfig.properties resource into an
- * eagerly created single instance, with a built-in default for each key that is absent. Lombok
+ * eagerly created single instance, with a built-in default for each key that is absent. A JVM
+ * system property named "srdm.service." plus the key takes precedence over the resource. Lombok
  * @Data generates the getters and setters, and getInstance() hands out that one shared object.
  */
 package srdm.cloud.idpManager.properties;
@@ -19,8 +20,15 @@
 	private static final Logger log = LogManager.getLogger(ServiceConfig.class);
 
 	/**
+	 * Prefix of the system properties that override an entry of the resource, for example
+	 * -Dsrdm.service.interval.max=512 for the key interval.max.
+	 */
+	private static final String OVERRIDE_PREFIX = "srdm.service.";
+
+	/**
 	 * The instance is created during class initialization, so the resource has already been loaded
-	 * by the time the first getInstance() call returns.
+	 * by the time the first getInstance() call returns. The overriding system properties are read
+	 * at that same moment; setting one later has no effect.
 	 */
 	private static ServiceConfig serviceConfig = new ServiceConfig();
 
@@ -41,6 +49,7 @@
 	private String brokerConfigPath;
 	private int brokerQos;
 	private int maxInflight;
+	// Entries of the resource with the system property overrides already applied.
 	private Properties properties = new Properties();
 
     private ServiceConfig() {
@@ -52,13 +61,14 @@
 		}
 		// If loading fails, the empty Properties from the field initializer is kept; if the loader
 		// returns null, it is replaced here. Either way every getProperty below falls back to its
-		// default.
+		// default, unless a system property overrides the key.
 		if (properties == null)
 			properties = new Properties();
+		applySystemOverrides();
 
-		// Each entry is parsed with Integer.parseInt, so a present but non-numeric value throws
-		// NumberFormatException out of the constructor during class initialization instead of
-		// using the default.
+		// Each entry is parsed with Integer.parseInt, so a present but non-numeric value, from the
+		// resource or from an override, throws NumberFormatException out of the constructor during
+		// class initialization instead of using the default.
 		this.intervalInitialValue = Integer.parseInt(properties.getProperty("interval.initialValue", "5"));
 		this.intervalMax = Integer.parseInt(properties.getProperty("interval.max", "2048"));
 		this.intervalIncrement = Integer.parseInt(properties.getProperty("interval.increment", "0"));
@@ -73,4 +83,25 @@
 
 		this.maxInflight = Integer.parseInt(properties.getProperty("client.option.maxInflight", String.valueOf(10)));
 	}
+
+	/**
+	 * Copies each system property that starts with OVERRIDE_PREFIX into the loaded properties, under
+	 * the key that follows the prefix. A blank value is ignored, so a start script that passes an
+	 * unset variable leaves the resource value or the default in place.
+	 */
+	private void applySystemOverrides() {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (!name.startsWith(OVERRIDE_PREFIX))
+				continue;
+
+			String value = System.getProperty(name);
+			if (value == null || value.trim().isEmpty()) {
+				log.warn("Blank system property " + name + " is ignored.");
+				continue;
+			}
+			String key = name.substring(OVERRIDE_PREFIX.length());
+			properties.setProperty(key, value);
+			log.info(key + " is overridden by system property " + name + " : " + value);
+		}
+	}
 }
